The earnings screen should keep the tab the user picked. Today someone looking at vouchers who rotates the device lands back on the money tab. If only the screen's view is rebuilt, the link under the tabs goes back to the rewards wording while vouchers are still the selected list, and a logged-out user sees the money tab marked again. After a rebuild, the same tab should be selected, with its marker and link text matching from the start, whether or not the user is logged in. A first visit should still open on the money tab.

The selected tab lives only in the `type` field, which starts at 2 for the money list and becomes 3 when the vouchers tab is clicked. A field survives as long as the fragment instance does, but a configuration change normally produces a new instance, and that one starts at 2 again. Nothing in this part of `onCreateView` reads a saved tab, so the user's choice is gone.

There is a second form of the same problem when the instance survives and only its view is rebuilt. `type` is then still 3, yet `onCreateView` always underlines `view_total_rewards`. Only the click listeners ever set the vouchers wording. The logged-out branch has the same fixed assumption: it shows the money marker and hides the voucher marker without looking at `type`. The cause is that the tab's appearance is set in several places, and some of them assume the default tab.

So I need two things: `type` has to go into the saved state, and everything that shows which tab is active has to be derived from `type`. I save it in `onSaveInstanceState` and read it back in `onCreateView` before anything is drawn from it. The read uses the current field value as its default, so a bundle without the key changes nothing. When there is no bundle at all, the field keeps what it has, which is 2 on a first visit and the last choice on a surviving instance.

For the appearance, I put the link text and the two marker views into one private function, `showSelectedTab`. `onCreateView` calls it once, and `setAdapter` calls it first on every run. The listeners then only have to set `type` and call `setAdapter`, and the two branches of `setAdapter` no longer set markers themselves. The function treats 2 as the money tab and any other value as vouchers, which is the same split that `setAdapter` already makes.

Simply calling `setAdapter` from `onCreateView` would be shorter, but I don't want that. Before a response arrives the lists are probably empty, so a logged-in user would see the no-results animation while the request is still running. Restoring the tab by simulating a click on it has the same flaw. Moving `type` into the view model would survive rotation, but not the process being killed in the background, and the saved bundle covers both.

Take a user on vouchers who rotates the device. Under the present lines the new instance has `type` 2, so the rewards wording and the money list come back. With the change, 3 is written to the bundle and read back, so the voucher marker and `view_total_vouchers` show at once, and `setAdapter` later picks the voucher grid. Now take a surviving instance with `type` 3 and no bundle. At present the link is given the rewards wording although vouchers are selected; with the change it is given the vouchers wording. A first visit has `type` 2 and no bundle, and still gets the rewards wording and the money marker.

The logged-out branch keeps hiding the list and playing the no-results animation, and only its two marker lines go, because the markers are already right by then. `RCLHomeActivity` creates the fragment with its empty constructor, and that keeps working, since the saved tab travels in the framework's bundle and not in the arguments. One thing still has to be checked: if that activity adds a fresh fragment after being recreated, instead of keeping the restored one, the fresh one will open on the money tab.

A test should select vouchers, recreate the fragment, and check the marker and the link text before any response is delivered. It should do this once logged in and once logged out. It should also check that a first launch opens on the money tab, and that clicking each tab still switches both the markers and the wording.

@@ -79,6 +79,11 @@
     // 2 shows the Rehlat Money list, 3 the vouchers list
     var type = 2
 
+    companion object {
+        // Key under which type is kept in the saved instance state
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,12 +113,15 @@
         rclViewModel = ViewModelProvider(this).get(RclViewModel::class.java)
         rootView.findViewById<RelativeLayout>(R.id.rl_no_results).visibility = View.GONE
 
-        AppUtils.setUnderLineText(rootView.findViewById<AppCompatTextView>(R.id.tv_total_rewards),mContext.getString(R.string.view_total_rewards))
-        // Switching tabs only resets the link text and type, then rebuilds the list from data
-        // already loaded; no new request is made.
+        // Without a saved tab the field keeps its value: 2 on a first visit, the last choice when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TAB, type)
+        }
+        showSelectedTab()
+        // Switching tabs only changes type; setAdapter then updates the tab and rebuilds the list
+        // from data already loaded, so no new request is made.
         rootView.findViewById<RelativeLayout>(R.id.ll_rehlat_money).setOnClickListener {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_total_rewards).setText(mContext.getString(R.string.view_total_rewards))
-            AppUtils.setUnderLineText(rootView.findViewById<AppCompatTextView>(R.id.tv_total_rewards),mContext.getString(R.string.view_total_rewards))
             type = 2
             setAdapter()
         }
@@ -131,8 +139,6 @@
         }
 
         rootView.findViewById<RelativeLayout>(R.id.ll_vouchers).setOnClickListener {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_total_rewards).setText(mContext.getString(R.string.view_total_vouchers))
-            AppUtils.setUnderLineText(rootView.findViewById<AppCompatTextView>(R.id.tv_total_rewards),mContext.getString(R.string.view_total_vouchers))
             type = 3
             setAdapter()
         }
@@ -142,14 +148,30 @@
         if (mPreferencesManager.getUserLoginStatus()) {
             getAllRclEarnings()
         } else {
-            rootView.findViewById<View>(R.id.view_rehlat_money).setVisibility(View.VISIBLE)
-            rootView.findViewById<View>(R.id.view_voucher_vv).setVisibility(View.GONE)
-            // Only the Rehlat tab marker is shown, matching the default type of 2.
+            // The tab markers were already set by showSelectedTab above.
             rootView.findViewById<RecyclerView>(R.id.rv_earnings).visibility = View.GONE
             rootView.findViewById<LottieAnimationView>(R.id.anim_no_results).playAnimation()
             rootView.findViewById<RelativeLayout>(R.id.rl_no_results).setVisibility(View.VISIBLE)
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, type)
+    }
+
+    /**
+     * Shows the marker and the link text of the tab that type selects: 2 is the money tab, any
+     * other value the vouchers tab.
+     */
+    private fun showSelectedTab() {
+        val isMoneyTab = type == 2
+        val linkText = mContext.getString(if (isMoneyTab) R.string.view_total_rewards else R.string.view_total_vouchers)
+        rootView.findViewById<AppCompatTextView>(R.id.tv_total_rewards).setText(linkText)
+        AppUtils.setUnderLineText(rootView.findViewById<AppCompatTextView>(R.id.tv_total_rewards),linkText)
+        rootView.findViewById<View>(R.id.view_rehlat_money).visibility = if (isMoneyTab) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.view_voucher_vv).visibility = if (isMoneyTab) View.GONE else View.VISIBLE
     }
 
 
@@ -226,9 +248,8 @@
      * hides the RecyclerView and plays the no-results animation instead.
      */
     private fun setAdapter() {
+        showSelectedTab()
         if (type == 2) {
-            rootView.findViewById<View>(R.id.view_rehlat_money).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.view_voucher_vv).visibility = View.GONE
             if (rehlatList.size > 0) {
                 rootView.findViewById<RecyclerView>(R.id.rv_earnings).layoutManager = LinearLayoutManager(mContext)
                 val rehlatEarningsAdapter = RehlatEarningsAdapter(mContext, rehlatList)
@@ -245,8 +266,6 @@
                 rootView.findViewById<RelativeLayout>(R.id.rl_no_results).visibility = View.VISIBLE
             }
         } else {
-            rootView.findViewById<View>(R.id.view_rehlat_money).visibility = View.GONE
-            rootView.findViewById<View>(R.id.view_voucher_vv).visibility = View.VISIBLE
             rootView.findViewById<View>(R.id.view_rv).visibility = View.GONE
             if (vouchersList.size > 0) {
                 rootView.findViewById<RecyclerView>(R.id.rv_earnings).layoutManager = GridLayoutManager(mContext, 2)
